In the comment list, several pieces of behaviour are written out twice. The like icon and like count are set once when a row is bound and again after a successful like. Liking and replying each carry their own login check with its redirect to the login screen. Both reply preview lines build the same title-coloured text separately. A change to one copy can easily miss the other, and rows would then look or act differently depending on how they were reached. Each rule should live in one place, with no visible change for users or for the screens that host the list.

Three small rules in this adapter are each stated twice. Binding a row picks between icon_dianzan_hpi and icon_dianzan_xhpi by comparing getZan() with 0, and the like count is written into like_num further down in a separate chain. The like success handler then sets the filled icon and the same count text again. Nothing ties these places together, so the look of a liked row is defined in more than one spot.

The login guard is the second pair. The like tap and sendComment both test UserSession.isLoggedIn(), start LoginActivity when it is false, and return before any apiCall is chosen. The two blocks match apart from indentation. If the redirect ever needs an extra or a different screen, both have to be found, and forgetting one would make liking and replying treat a logged-out user differently.

The third pair is in the reply preview. The first line colours the replier's name, and the second colours the whole reply-count text. Each creates a SpannableStringBuilder, resolves color_text_title and applies a ForegroundColorSpan from 0 with SPAN_EXCLUSIVE_INCLUSIVE. Only the text and the end of the span differ, so those are the two things a shared method has to accept.

I want one private method per rule, all in the outer class. The nested preview adapter already reads the outer context for its colour, so it can call an outer method just as well. A separate utility class would need the context, the view ids and the comment type passed in, and nothing here suggests a second user for it. Private methods also keep the surface seen by other classes as it is.

For the like state, bindLikeState takes the view holder and the CommentData, picks the icon from getZan() and sets the count in the same call. Take a comment with zan 0 and a count of 4. Today binding sets icon_dianzan_hpi, and the later chain writes "4". With the shared method the same icon and the same "4" come out, only the count is written a little earlier in the binding. The name and time stay in their own chain, which never depended on the like count.

The success handler needs more care, because today it sets the filled icon without looking at zan. The block just above it sets zan to 1 and adds one to the count. For the same comment the data therefore holds 1 and 5 by the time the row is refreshed, and the shared method chooses icon_dianzan_xhpi and writes "5", exactly as the present chain does. The refresh has to stay after that block; moved in front of it, the row would show the empty icon and the old count.

A repeat like is the other case. There the block should be skipped because zan is already non-zero, and a non-zero zan again selects the filled icon, with the count unchanged. This rests on setZan and getZan being a plain setter and getter, which is very probably so but worth a glance in the comment bean. The animation follows the refresh and is left alone, so it still plays on image_like.

For the guard, ensureLoggedIn returns true when there is a session; otherwise it starts LoginActivity and returns false. Each caller stops on false. I considered a method that only opens the login screen and leaves the test to the caller, but that would keep the condition in two places, and the condition is half of the rule. With a logged-out user, both a like tap and a reply still start the login screen once and leave before apiCall is assigned. With a session, both carry on to the same contentType branches.

For the coloured text, withTitleColor takes the full string and the number of leading characters to colour. Suppose the replier's name is "abc" and the content is "ok". The first line builds the prefix "abc：", four characters long, so the text is "abc：ok" with the span over 0 to 4, both today and afterwards. With a reply count of 5 the second line is "abc...共5条回复 >", 13 characters, and the span covers all of them in either version. I pass the length rather than splitting the text into a prefix and a rest, since the second line has no rest.

The first line still joins the prefix and content in the preview code before handing them over, so a missing content is turned into text just as it is now. The method returns SpannableStringBuilder and not a wider type, so the setText calls that receive the result keep resolving as they do today. The prefix length also goes to setStart on the text view, so that string stays a local variable there, and the result stays final because the posted runnable captures it.

I am leaving the contentType branches alone. Liking and replying both branch on it, but they call different models with different arguments, so folding them together would hide that difference without removing a repeated rule. The screens that host this adapter construct it with a context, a list, an id and a type such as "news", "video" or "activity", and some register a reply listener or set the ids later. None of that is affected, since no public or package-visible signature moves.

A test should pin the pairs down together. Binding with zan 0 and with zan 1 should give the empty and the filled icon, each with the right count, and a successful first like should leave the row looking the same as a fresh binding of the updated data. With no session, a like tap and a reply should each open the login screen and send nothing. For the previews, checking that the span ends at 4 and at 13 in the example above would catch a wrong length being passed.

@@ -115,13 +115,7 @@
         }
         ImageLoader.loadPlaceholder(context, data.getIcon(), (ImageView) helper.getView(R.id.user_head));
         ((ExpandableTextView) helper.getView(R.id.content)).setText(data.getContent());
-        // A zan of 0 means the current user has not liked this comment; any other value shows the
-        // filled icon.
-        if (data.getZan() == 0) {
-            helper.setImageResource(R.id.image_like, R.drawable.icon_dianzan_hpi);
-        } else {
-            helper.setImageResource(R.id.image_like, R.drawable.icon_dianzan_xhpi);
-        }
+        bindLikeState(helper, data);
         //如果是签约作者
         helper.setGone(R.id.qianyue, !data.getUser_type().equals("1"));
 
@@ -148,7 +142,6 @@
         recyclerView.setAdapter(new SubreviewAdapter(R.layout.layout_reply_item, replys, data));
 
         helper.setText(R.id.name, data.getName())
-                .setText(R.id.like_num, data.getCount_zan() + "")
                 .setText(R.id.comment_time, TimeFormatUtils.formatRelativeTime(Long.valueOf(data.getCreatetime()) * 1000));
 
 
@@ -160,10 +153,7 @@
             public void onClick(View v) {
                 // Liking needs a session; without one, the login screen opens and no request is
                 // sent.
-                if (!UserSession.isLoggedIn()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
+                if (!ensureLoggedIn()) return;
                 Observable apiCall = null;
                 if (contentType.equals("news")) {
                     apiCall = new LogZanModel().doZanCommentNews(UserSession.getUserId(), data.getId());
@@ -186,8 +176,7 @@
                                 data.setZan(1);
                                 data.setCount_zan(data.getCount_zan() + 1);
                             }
-                            helper.setImageResource(R.id.image_like, R.drawable.icon_dianzan_xhpi)
-                                    .setText(R.id.like_num, data.getCount_zan() + "");
+                            bindLikeState(helper, data);
                             AnimationStarter.with(new ZanAnimation())
                                     .duration(1000L)
                                     .playOn(helper.getView(R.id.image_like));
@@ -199,6 +188,39 @@
     }
 
 
+    /**
+     * Shows whether the current user likes the comment, together with its like count. A zan of 0
+     * means the comment is not liked; any other value shows the filled icon.
+     */
+    private void bindLikeState(BaseViewHolder helper, CommentData data) {
+        int icon = data.getZan() == 0 ? R.drawable.icon_dianzan_hpi : R.drawable.icon_dianzan_xhpi;
+        helper.setImageResource(R.id.image_like, icon)
+                .setText(R.id.like_num, data.getCount_zan() + "");
+    }
+
+    /**
+     * Tells whether a user is logged in. Without a session it also opens the login screen, so the
+     * caller only has to stop.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Returns text with its first titleLength characters in the title colour. Both reply preview
+     * lines are built with it.
+     */
+    private SpannableStringBuilder withTitleColor(String text, int titleLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_title)), 0, titleLength,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     public void setOnReplyListener(OnReplyCompleteListener listener) {
         this.replyListener = listener;
     }
@@ -231,9 +253,7 @@
             final ExpandableTextView v = helper.getView(R.id.content);
             if (helper.getAdapterPosition() == 0) {
                 String s = data.getName() + "：";
-                final SpannableStringBuilder ssbuilder = new SpannableStringBuilder(s + data.getContent());
-                ssbuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_title)), 0, s.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                final SpannableStringBuilder ssbuilder = withTitleColor(s + data.getContent(), s.length());
                 v.setStart(s.length());
                 // The text is applied in a later main-thread message, after setStart has run.
                 v.post(new Runnable() {
@@ -244,8 +264,7 @@
                 });
             } else if (helper.getAdapterPosition() == 1) {
                 String str = data.getName() + "..." + "共" + commentData.getCount_reply() + "条回复 >";
-                SpannableStringBuilder builder = new SpannableStringBuilder(str);
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_title)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                SpannableStringBuilder builder = withTitleColor(str, str.length());
                 helper.setText(R.id.content, builder);
                 helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -276,10 +295,7 @@
      * package-visible so ReplySendListener can call it.
      */
     final void sendComment(final CommentData commentData, final String content, final int position) {
-        if (!UserSession.isLoggedIn()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
-            return;
-        }
+        if (!ensureLoggedIn()) return;
         Observable apiCall = null;
         if (contentType.equals("news")) {
             apiCall = new InteractionModel().doNewsComment(UserSession.getUserId(), contentId, commentData.getId(), content);
